The request factories hand the caller's parameter map straight to the request they build, and Volley probably reads a request's parameters only when it sends it. A caller that reuses or changes one map after building a request, for example to build a second request or to reset a form, changes what the first request will send. Each built request should carry the parameters exactly as they were when the factory was called. This should hold for the token, header and plain requests alike, keep the caller's entry order, and still accept a null map.

All three factories do the same thing with their `params` argument: they pass the reference straight into the `GsonTokenRequest`, `GsonHeaderRequest` or `GsonRequest` constructor. They build the request and return it without queuing it. The caller adds it to a queue later, and Volley builds the body at dispatch time through `getParams()`. So the map the request probably keeps is the caller's own live object. It is read long after the factory has returned.

That causes trouble whenever the caller changes the map in the gap. One search function builds a tag request and a search request back to back, and if it reuses a single map for both, the first request sends the second one's parameters. The same thing happens if a screen clears its form map right after building a request: the request goes out with an empty body. None of this shows in the factory call, which is why the factory should take care of it.

Here is a concrete case. A caller fills a map with page set to "1", calls `gsonTokenRequest`, then sets page to "2" and calls it again, and queues both. Today both requests hold the same map, so both send page=2. With a snapshot taken inside the factory, the first sends page=1 and the second page=2. In the second case, a caller builds a `gsonRequest` with email and password and then calls `clear()` on the map. Today the request probably posts nothing. Afterwards it still posts both fields.

I could copy the map in the request classes' constructors instead. But the request classes are shared types that other code may build directly, and the problem comes from how these factories hand out requests that are not yet queued. Fixing it in one private helper here covers every call site through the three factories at once and leaves the request classes' contracts alone. Telling callers not to reuse maps would leave the trap open for the next screen.

The copy should be a `LinkedHashMap` rather than a `HashMap`. A caller that passes an ordered map today gets its entries encoded in that order, and a plain hash map could reorder the form body. I have no reason to think a server depends on that order, but keeping it costs nothing. Iterating a `LinkedHashMap` built from a `HashMap` also gives the same order the original would have given at copy time.

A null map has to keep working exactly as now. Some GET call sites may pass null, and the request classes probably handle that already. The helper therefore returns null for null rather than turning it into an empty map, which would change what the request reports from `getParams()`. This is not a new guard, only a pass-through.

The copy is mutable on purpose. If a request class adds its own entries to the map it is given, an unmodifiable view would make that throw where today it works. A fresh mutable copy keeps that behaviour, and such additions also stop leaking back into the caller's map, which is the same isolation in the other direction.

The class comment says the factories pass "the parameters" to the request class. I will reword it to say they pass a copy taken when the factory runs, so it stays true. The method type, URL, listeners, token and deserializer choice all reach the constructors as before. The only new import is `LinkedHashMap`, which sits next to the existing `java.util.Map` import. The rest of each factory stays as it is.

A test should build a request from a map, change or clear the map, and then check that the request's `getParams()` still returns the original entries. It should do this once for each of the three factories. A second test should check that a `LinkedHashMap` passed in comes back in the same key order. A third should check that passing null still builds the request without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static factories that assemble Volley requests whose responses Gson decodes into MyJsonObject.
  * Each call builds its own Gson with one of the two MyJsonObject deserializers registered. It then
- * passes that Gson, together with the MyJsonObject type, the URL, the parameters, the method and
- * both listeners, to a request class. The header-request factory is the only one that pairs with
- * the deserializer reading "message"; the token and plain factories read "msg".
+ * passes that Gson, together with the MyJsonObject type, the URL, a copy of the parameters, the
+ * method and both listeners, to a request class. The copy is taken when the factory runs, so later
+ * changes to the caller's map do not reach a request that has already been built. The
+ * header-request factory is the only one that pairs with the deserializer reading "message"; the
+ * token and plain factories read "msg".
  */
 package Hit88.videostreaming.General.WebService;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiRequest {
@@ -35,7 +38,7 @@
         Type classType = new TypeToken<MyJsonObject>() {
         } .getType();
 
-        GsonTokenRequest<MyJsonObject> request = new GsonTokenRequest<MyJsonObject>(type, baseUrl, params, classType, gson, successComplete, errorComplete,token);
+        GsonTokenRequest<MyJsonObject> request = new GsonTokenRequest<MyJsonObject>(type, baseUrl, copyParams(params), classType, gson, successComplete, errorComplete,token);
 
         return request;
     }
@@ -52,7 +55,7 @@
         Type classType = new TypeToken<MyJsonObject>() {
         } .getType();
 
-        GsonHeaderRequest<MyJsonObject> request = new GsonHeaderRequest<MyJsonObject>(type, baseUrl, params, classType, gson, successComplete, errorComplete);
+        GsonHeaderRequest<MyJsonObject> request = new GsonHeaderRequest<MyJsonObject>(type, baseUrl, copyParams(params), classType, gson, successComplete, errorComplete);
 
         return request;
     }
@@ -69,8 +72,22 @@
         Type classType = new TypeToken<MyJsonObject>() {
         } .getType();
 
-        GsonRequest<MyJsonObject> request = new GsonRequest<MyJsonObject>(type, baseUrl, params, classType, gson, successComplete, errorComplete);
+        GsonRequest<MyJsonObject> request = new GsonRequest<MyJsonObject>(type, baseUrl, copyParams(params), classType, gson, successComplete, errorComplete);
 
         return request;
     }
+
+    /**
+     * Takes a snapshot of the caller's parameters. Volley asks a request for its parameters only
+     * when the request is dispatched, so handing over the caller's own map would let any change
+     * made after the factory returns (reusing one map for several requests, or clearing it) leak
+     * into a request that was already built. The copy keeps the caller's iteration order and stays
+     * mutable; a null map is passed through unchanged.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
 }
